Rows that show adult, child and infant counts depend on the stored counts being perfect. When a count is not a number, the row sets neither its count line nor its description, so a recycled row can show another item's text or keep the description hidden. When a count is missing altogether, binding throws. Such rows should show their own description and an empty count line. The count line should also not end in a stray space when there are no infants. Rows with complete counts should otherwise read as they do now, and product rows should not change.

The count branch of `bind` does everything inside one `try`: it parses three numbers out of `getDisclaimer()`, appends text for each, and only at the end sets `extraInfoView`, makes `descView` visible and fills in the description. So the views are touched only if all three numbers parse. A failure in the parsing skips the view updates too, although the description has nothing to do with the counts.

With a fresh holder that would just look bare. With a recycled one it is wrong, because the holder still carries whatever its last row put there. If that row was a product, `descView` is `GONE` and `extraInfoView` holds a price. If it was another count row, both views hold that item's count and description under the new item's title. The catch block prints the stack trace and leaves the views alone.

Take a stored value of "2::1". Splitting on the colon gives "2", "" and "1". The adult part is appended, then `Integer.valueOf("")` throws `NumberFormatException`. Today the builder is cleared after the catch, so the half-built text does not leak into the next row, but the current row keeps its predecessor's count line and description state. Afterwards the same value gives an empty count line, and the row's own description is visible.

The second failure is harsher. `split(":")` drops trailing empty strings, so "2:1:" yields only two elements, and reading `adultChildInfant[2]` throws `ArrayIndexOutOfBoundsException`. The catch names only `NumberFormatException`, so this one escapes `bind` and probably takes the screen down with it. An empty middle field and an empty last field are the same kind of bad data, and it makes no sense that one is swallowed and the other is not. Both should end in the same empty count line.

There is a smaller flaw in well-formed data. The adult and child blocks each append a space after their label, whether or not anything follows. For "2:0:1" that works out: "2 ", the plural adult label, a space, "1 " and the singular infant label. For "2:0:0" the text ends in a space after the adult label. If the separator goes in front of a part, and only when something is already there, "2:0:1" gives exactly the same text and "2:0:0" ends with its label.

Apart from the space that only the adult and child blocks append after their label, the three blocks differ only in which element they read and which two string resources they choose between. Fixing the separator in each of them would mean keeping three near-copies in step. I prefer to state the label pairs once, in `COUNT_LABELS`, in the same order as the stored counts, and to loop over them. The comparisons stay as they are: a count above zero is shown, a count above 1 takes the plural, and 1 takes the singular. Zero and negative counts still add nothing.

With that in place, turning the stored string into text is a job that needs no views, so it goes into its own method on the adapter, `formatCounts`. It always returns a string, which is what lets `bind` set the count line unconditionally. `bind` then shows the description, fills it in and sets the count line, with no path that skips any of the three. That is the real cure for the stale rows; the rest follows from it.

I considered a lighter repair that keeps the structure and resets the views in the catch block. It would work for the number failure, but it leaves two places that decide what a count row looks like, and the next failure mode would need its own reset. Setting the description before looking at the counts at all removes the question.

What to show for unreadable counts is a judgement call. Returning whatever was built before the failure is tempting: for "2::1" that would be the adult part alone. I decide against it, because a line that mentions two adults reads as the whole party, and the person looking at it has no hint that something is missing. An empty line is honest. It also keeps close to today's intent, where a partly built text is never put on screen.

The shared `summary` builder loses its reason to exist. It is a field only so that holders can reuse one instance, and the price is that `bind` has to clear it both on the success path and once more at the end, with a comment explaining why. A local builder inside `formatCounts` cannot carry text between rows, and one small allocation per count row is a fair trade. The field is package-private, so other classes in `app.ui` could in principle touch it; that is unlikely for a scratch buffer, but it still has to be checked. `PopupHelper` sits in `app.forms`, out of reach of the field, and only constructs the adapter with a list and an inflater, so it needs no change.

For the missing element I catch `ArrayIndexOutOfBoundsException` next to `NumberFormatException` instead of testing the length up front. A length test would be just as correct, but it would add a second exit that either stays silent or repeats the stack trace. Catching both keeps one handler with one outcome, and a malformed value is still printed as it is today. A value with more than three parts stays accepted, with the extra parts ignored, since only the first three are read.

Two neighbouring cases stay as they are on purpose. "0:0:0" gives an empty count line today and still does, with the description visible. A null disclaimer still fails on the `split` call; nothing in this code suggests null is an expected value, and hiding it is a different decision. The product branch keeps its price line and its hidden description, and needs nothing, because it already sets everything it shows.

The class comment has to follow. It describes the shared builder and the clearing, neither of which will be true. What a reader needs there instead is the rule that replaces it: every bind sets all the text its row shows, and counts that cannot be read in full leave the count line empty. The explanation of the "N label" format moves to `formatCounts`, reworded so that the space is a separator and not part of each entry.

A test should pin the text for "2:0:1", "1:1:1" and "2:0:0", the last one with no trailing space, and an empty line for "0:0:0", "2::1" and "2:1:". The case that matters most needs a reused holder: bind a product row, then bind the same holder to an item with "2::1", and check that the description is visible with the new item's text and that the price is gone. Doing the same after a good count row covers the other way stale text arises today.

@@ -1,9 +1,9 @@
 /*
  * Shows connected items as RecyclerView rows, each with a title and either a price line or a count
  * summary with a description. The text colours come from the current business theme's second
- * colour. They are applied once, when a holder is created. Each bind builds the count text in one
- * StringBuilder shared by all holders of the adapter, and clears it before returning, so text
- * never carries from one row to the next.
+ * colour. They are applied once, when a holder is created. Each bind sets all the text its row
+ * shows, so a recycled holder never shows text from an earlier row. Counts that cannot be read in
+ * full leave the count line empty, and the description is still shown.
  */
 package app.ui;
 
@@ -23,15 +23,19 @@
 public class ConnectedItemAdapter extends RecyclerView.Adapter<ConnectedItemAdapter.ConnectedItemViewHolder> {
 
     /**
+     * Singular and plural label of each count, in the stored order: adults, children, infants.
+     */
+    private static final int[][] COUNT_LABELS = {
+            {R.string.menu_label_284, R.string.menu_label_381},
+            {R.string.menu_label_285, R.string.menu_label_446},
+            {R.string.menu_label_286, R.string.menu_label_447}
+    };
+
+    /**
      * Entries are cast to ItemDetails in bind, so every element must be that subtype.
      */
     ArrayList<com.biz.dataManagement.CardInfo> items;
     LayoutInflater inflater;
-    /**
-     * Shared by every holder; only valid inside a single bind call, which empties it before
-     * returning.
-     */
-    StringBuilder summary = new StringBuilder();
 
     public ConnectedItemAdapter(ArrayList<com.biz.dataManagement.CardInfo> items, LayoutInflater inflater) {
         this.items = items;
@@ -52,6 +56,36 @@
     public ConnectedItemAdapter.ConnectedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new ConnectedItemViewHolder(inflater.inflate(R.layout.connected_item_cell, parent, false));
+    }
+
+    /**
+     * Builds the count line from counts stored as "adults:children:infants". Each count above zero
+     * gives "N label", with the plural label above 1 and the singular label at 1, and one space
+     * separates the parts. For example, "2:0:1" gives "2 ", the plural adult label, a space, then
+     * "1 " and the singular infant label. The result is empty when any count is missing or is not
+     * a number, because a partial line would read as the whole party.
+     */
+    private String formatCounts(String storedCounts) {
+        String[] adultChildInfant = storedCounts.split(":");
+        StringBuilder summary = new StringBuilder();
+
+        try {
+            for (int i = 0; i < COUNT_LABELS.length; i++) {
+                int count = Integer.parseInt(adultChildInfant[i]);
+                if (count > 0) {
+                    if (summary.length() > 0) {
+                        summary.append(" ");
+                    }
+                    summary.append(count).append(" ");
+                    summary.append(PaptapApplication.getAppContext().getString(COUNT_LABELS[i][count > 1 ? 1 : 0]));
+                }
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return summary.toString();
     }
 
     class ConnectedItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,64 +123,12 @@
                 extraInfoView.setText(devTools.AppUtils.decodeString(details.getTitle2() + " " + com.biz.dataManagement.BizDataManager.currentBiz.getEssCurrency()));
                 descView.setVisibility(View.GONE);
             } else {
-                // counts are stored as "adults:children:infants"
-                String[] adultChildInfant = details.getDisclaimer().split(":");
-
-                try {
-                    // Each count adds "N label " only when it is above zero, with the plural label
-                    // above 1 and the singular label at 1. For example, "2:0:1" gives "2 ", the
-                    // plural adult label, a space, then "1 " and the singular infant label. The
-                    // last part has no trailing space.
-                    int nrAsAdult = Integer.valueOf(adultChildInfant[0]);
-                    if (nrAsAdult > 0) {
-                        summary.append(nrAsAdult).append(" ");
-                        if (nrAsAdult > 1) {
-                            summary.append(PaptapApplication.getAppContext().getString(R.string.menu_label_381));
-                        } else {
-                            summary.append(PaptapApplication.getAppContext().getString(R.string.menu_label_284));
-                        }
-
-                        summary.append(" ");
-                    }
-
-                    int nrAsChild = Integer.valueOf(adultChildInfant[1]);
-                    if (nrAsChild > 0) {
-                        summary.append(nrAsChild).append(" ");
-
-                        if (nrAsChild > 1) {
-                            summary.append(PaptapApplication.getAppContext().getString(R.string.menu_label_446));
-                        } else {
-                            summary.append(PaptapApplication.getAppContext().getString(R.string.menu_label_285));
-                        }
-
-                        summary.append(" ");
-                    }
-
-                    int nrAsInfant = Integer.valueOf(adultChildInfant[2]);
-                    if (nrAsInfant > 0) {
-                        summary.append(nrAsInfant).append(" ");
-
-                        if (nrAsInfant > 1) {
-                            summary.append(PaptapApplication.getAppContext().getString(R.string.menu_label_447));
-                        } else {
-                            summary.append(PaptapApplication.getAppContext().getString(R.string.menu_label_286));
-                        }
-                    }
-
-                    // The description is shown again here because a recycled view may have hidden
-                    // it for a product row.
-                    extraInfoView.setText(summary.toString());
-                    summary.setLength(0);
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(details.getDescription());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // The description is shown again here because a recycled view may have hidden it
+                // for a product row. It does not depend on whether the counts can be read.
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(details.getDescription());
+                extraInfoView.setText(formatCounts(details.getDisclaimer()));
             }
-
-            // Cleared again so that text appended before a failed parse does not reach the next
-            // row.
-            summary.setLength(0);
         }
     }
 }
